A goods card whose message has no body is not drawn at all, so a reused row keeps the thumbnail, name and price of whatever it showed before. Its tap still opens the goods detail page, even when there is no goods id to pass. A missing price is printed as the word "null".

The card should only ever show its own message's goods. Without a usable goods id it should look dimmed, and a tap should only dismiss open popups. A missing or blank price should not appear. Long press and its menu must keep working on every card.

bindContentView reads messageBean.body into goods and does all its work inside if (goods != null). When the body is null, nothing is assigned, and the existing comment says so: the views keep whatever contents they already hold. For a view that is bound once this would mean an empty card. The class is constructed with an adapter, though, so its rows are probably recycled, and then the old contents belong to another message.

That makes the card misleading rather than just incomplete. A user sees a photo, a name and a price that have nothing to do with the message in that row. The tap makes it worse, because the click listener reads messageBean.body again at click time, finds null and falls back through orEmpty. The user therefore taps goods from an earlier message and lands on a detail page that received a fallback value instead of an id.

The same fallback applies when the body exists but its goodsId is null. The card then looks entirely normal, yet the listener calls PageRouter.openPage with nothing useful under EXTRA_DATA_ID. So there are two separate questions: whether there are goods to draw, and whether there is a detail page to open. A null body answers no to both, while a body without an id answers no only to the second.

The price has a smaller version of the same problem. It is written with a string template, and a template turns a null goodsPrice into the four letters "null". I do not know from here whether goodsPrice is declared nullable, so I treat it as possibly missing. Calling toString through a safe call gives the same text as the template for any real value and gives null for a missing one, whatever the declared type is.

Take a row that last showed goods named "Blue Vase" at price "120.0" and is now bound to a message with a null body. Under the present lines the row still reads "Blue Vase" and "120.0", and a tap opens the detail page with the orEmpty fallback. Under the new lines the title becomes empty, the price text is cleared and the view becomes invisible, the container's alpha becomes 0.5, and the tap stops after dismissing the popups.

As a second example, take a body with goodsId "A17", goodsName "Lamp" and a null goodsPrice. Today the price view reads "null". With the new lines bindPrice receives null and hides priceText, while the title still shows the logo and "Lamp". canOpenDetail is true because "A17" is not blank, so alpha is 1 and the tap still passes "A17" under EXTRA_DATA_ID.

The core rule I want is that every bind writes every view. The thumbnail load moves out of the null check and uses goods?.goodsPhoto?.imageThumbnail.orEmpty(), so a null body takes the path that a missing photo already takes. I prefer that to clearing the ImageView directly, because a load still in flight for the previous message could finish later and put the old picture back. The loader probably replaces or cancels the earlier request for the same view when it is given a new value, and that is worth checking on a device.

The title needs an else branch of its own. The logo depends on goodsType, and with no body there is no type, so choosing the normal logo would claim something the message does not say. An empty title is more honest. A written placeholder would be friendlier, but it needs a translated string resource, and hard-coding a sentence in this class would be out of keeping with the menu labels, which come from R.string.

For the price I use View.INVISIBLE rather than View.GONE. The container is a RelativeLayout, and its other children may be positioned relative to the price view, so removing that view from layout could shift them. INVISIBLE keeps the space. Because the view can be hidden by one bind, the other branch has to set View.VISIBLE explicitly, otherwise a recycled row would lose its price permanently. The alpha follows the same logic and is always set to one of the two constants.

An obvious way to stop the tap is to disable the container or set isClickable to false, but neither fits. A disabled view would also stop reacting to the long press, and the menu has to survive. Clearing isClickable is not enough, because a view that is still long-clickable keeps handling touches and its click listener can still run. Checking canOpenDetail inside the listener, after the dismissAllPop dispatch, blocks only the navigation and leaves popup dismissal as it is.

Both the dimming and the tap go through canOpenDetail, so a card cannot look active and refuse to open, or look dimmed and open anyway. It tests the string form of goodsId with isNullOrBlank, which covers a null body, a null id and an id made of spaces. I leave the value passed to openPage as bundle?.goodsId.orEmpty(), so its type and content stay the same for a usable id. An id that is present but refers to goods that have been taken down still counts as usable, since nothing in this code can tell.

The menu needs no change in behaviour. Whether retract is offered depends on isReceivedMessage and not on the goods, and someone may well want to retract or report exactly the message whose card came out empty. I state that in the comments beside the long-click listener and the menu, so that nobody later adds the same id check there. The class comment also needs updating, because it currently promises that a tap always opens the detail page.

Outside the class the effect should be limited to what the user sees. MessageTypeRegistry refers to GoodsMessageView::class.java, and that reference keeps working because the class name and its constructor stay as they are. The two alpha values live in a private companion object, so they add nothing to the public surface.

A test should bind one view twice, because that is where the problem lives. Binding complete goods and then a null body should leave an empty title, an invisible price and an alpha of 0.5, and binding complete goods again should bring back the text, the visible price and an alpha of 1. It should also pin that a tap on a body with a null or blank goodsId dispatches dismissAllPop without opening a page, that a usable id is passed on as before, and that a long press shows the menu in all of these cases.

@@ -2,7 +2,9 @@
  * Renders a chat message that carries a goods card, showing a thumbnail, a type-dependent logo
  * followed by the goods name, and the price, all read from messageBean.body. inflateContentView
  * must run before bindContentView, because the lateinit view fields are only assigned there. A tap
- * on the card opens the goods detail page. A long press opens a popup menu whose items depend on
+ * on the card opens the goods detail page, provided the body carries a goods id. A card without one
+ * is dimmed, and its tap only dismisses popups. Each bind writes every view, so a recycled row does
+ * not keep the goods of an earlier message. A long press opens a popup menu whose items depend on
  * isReceivedMessage. Every click, long-press and menu handler here first dispatches the
  * "dismissAllPop" select-text event before doing its own work.
  */
@@ -35,15 +37,27 @@
     private lateinit var priceText: TextView
     private lateinit var containerLayout: RelativeLayout
 
+    private companion object {
+        /**
+         * Opacity of a card whose goods detail page can be opened.
+         */
+        const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a card that has no goods id, and so no detail page to open.
+         */
+        const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
     @SuppressLint("")
     override fun bindContentView() {
         val goods = messageBean.body
-        // With a null body nothing is assigned, so the views keep whatever contents they already
-        // hold.
+        // Every view is written on every bind, even with a null body, so nothing is left over from
+        // the message this row showed before.
+        // A missing body, photo or thumbnail goes through orEmpty, so the loader is never handed
+        // null.
+        ImageLoader.load(context, orderImage, goods?.goodsPhoto?.imageThumbnail.orEmpty())
         if (goods != null) {
-            // A missing photo or thumbnail goes through orEmpty, so the loader is never handed
-            // null.
-            ImageLoader.load(context, orderImage, goods.goodsPhoto?.imageThumbnail.orEmpty())
             // goodsType 2 picks the auction mipmap. Any other value picks the normal one.
             val logo =
                 if (goods.goodsType == 2) com.calvodor.module_im.R.mipmap.chat_goods_auction else com.calvodor.module_im.R.mipmap.chat_goods_normal
@@ -51,9 +65,36 @@
             // create() writes the result into orderInfoText.
             SpanUtils.with(orderInfoText).appendImage(logo, SpanUtils.ALIGN_CENTER).appendSpace(com.blankj.utilcode.util.SizeUtils.dp2px(6f))
                 .append(goods.goodsName.orEmpty()).create()
-            // The price is shown in its plain string form, with no formatting applied.
-            priceText.text = "${goods.goodsPrice}"
-        }
+        } else {
+            // Without a body the goods type is unknown, so no logo is shown either.
+            orderInfoText.text = ""
+        }
+        // The price is shown in its plain string form, with no formatting applied.
+        bindPrice(goods?.goodsPrice?.toString())
+        bindAvailability()
+    }
+
+    /**
+     * Shows the price, or hides the price view when there is none. Both branches set the
+     * visibility, because an earlier bind of the same row may have changed it.
+     */
+    private fun bindPrice(price: String?) {
+        if (price.isNullOrBlank()) {
+            priceText.text = ""
+            // INVISIBLE keeps the space, so views placed relative to the price do not move.
+            priceText.visibility = View.INVISIBLE
+        } else {
+            priceText.text = price
+            priceText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dims the card when a tap on it cannot open a detail page. The container stays enabled,
+     * because the long-press menu must keep working.
+     */
+    private fun bindAvailability() {
+        containerLayout.alpha = if (canOpenDetail()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun getContentResId(): Int {
@@ -65,6 +106,7 @@
         orderInfoText = view.findViewById(com.calvodor.module_im.R.id.tv_order_info)
         priceText = view.findViewById(com.calvodor.module_im.R.id.tvPriceInfo)
         containerLayout = view.findViewById(com.calvodor.module_im.R.id.rlContainer)
+        // The menu acts on the message and not on the goods, so a dimmed card offers it as well.
         // Returning true consumes the long press, so the click listener below does not also fire
         // for the same gesture.
         containerLayout.setOnLongClickListener { view ->
@@ -75,9 +117,14 @@
 
         containerLayout.setOnClickListener {
             SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+            // Without a goods id there is no page to open, so the tap ends with the popups
+            // dismissed. The check is made here because clearing isClickable would not stop this
+            // listener on a view that is still long-clickable.
+            if (!canOpenDetail()) {
+                return@setOnClickListener
+            }
             val bundle = messageBean.body
-            // The goods id is passed under EXTRA_DATA_ID, falling back through orEmpty when the
-            // body or id is null.
+            // The goods id is passed under EXTRA_DATA_ID.
             PageRouter.openPage("/product/goods_detail/home", "EXTRA_DATA_ID" to bundle?.goodsId.orEmpty())
         }
     }
@@ -88,9 +135,18 @@
         SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
     }
 
+    /**
+     * Tells whether the message carries a goods id to open. It is false for a null body and for a
+     * null or blank id. The dimming and the click listener both rely on it, so they always agree.
+     */
+    private fun canOpenDetail(): Boolean {
+        return !messageBean.body?.goodsId?.toString().isNullOrBlank()
+    }
+
     private fun showMenu(view: View) {
         val popupMenu = ActionPopupMenu(context, view, true)
-        // A sent message gets retract and report items. A received one gets only report.
+        // A sent message gets retract and report items. A received one gets only report. The goods
+        // play no part in this, so a card without goods can still be retracted or reported.
         if (!isReceivedMessage) {
             popupMenu.addMenuItem(
                 R.mipmap.chat_menu_retract,
